The "update available" and "version obsolete" popups are built by two near-identical blocks of code. They differ only in close-button visibility, wording keys and the store package. Any tweak to the dialog has to be made twice and can silently drift. Both popups should share one construction path, and what users see must not change.

Today popupMajNewVersion and popupVersionObselete each build an ErrorVersionObseleteDialog line by line. Both set it non-cancellable with the same R.drawable.img_maj_app image. Both wire a button that opens the store and finishes the activity, then show it and mark it shown. Only four things differ: the close-button visibility (View.VISIBLE against View.GONE), the title key, the description key and the package passed to ApplicationUtils.openStore. The optional-update popup uses a fixed package string, and the obsolete one reads "package_application" from Wording. Everything else is copy-paste, so a change to the image or to the click behaviour would have to be made in both places.

I want one private builder that takes those four varying values. The two existing methods then become short wrappers that pass their own values. I keep both method names, because the version check dispatches to them and the comments explaining why one popup can be closed and the other cannot belong next to those names. I considered merging them into a single method with a boolean "obsolete" flag. That would hide the key and package choices inside branches, and passing the values explicitly reads more plainly.

One subtle point is the obsolete popup's package. Today it is looked up in Wording when the button is clicked. With the builder it is looked up when the popup is built and then captured by the lambda. Wording is probably loaded well before the version check runs, so the value is the same in practice, but that ordering is the only behavioural nuance. The fixed package for the optional popup stays exactly as it is. The dialog's image, cancellability and click handling must stay untouched.

For example, an obsolete install gets a dialog with the close button GONE, titled from "titre_popup_maj_obselete", opening the store for the Wording package. This is the same under both versions. An install that is only behind the current version gets the close button VISIBLE, the "titre_popup_maj_disponible" and "content_popup_maj_disponible" texts and the fixed package, also as before. A test should check these pairings for each popup.

@@ -77,34 +77,28 @@
     }
 
     private void popupMajNewVersion(AppCompatActivity context) {
-        ErrorVersionObseleteDialog errorVersionObseleteDialog = new ErrorVersionObseleteDialog();
         // The close button is visible here, so the update is optional; the obsolete dialog hides
-        // it.
-        errorVersionObseleteDialog.setBtnCloseVisibility(View.VISIBLE);
-        errorVersionObseleteDialog.setCancellable(false);
-        errorVersionObseleteDialog.setImagePopup(R.drawable.img_maj_app);
-        errorVersionObseleteDialog.setDialogTitre(Wording.getString("titre_popup_maj_disponible"));
-        errorVersionObseleteDialog.setDialogDescription(Wording.getString("content_popup_maj_disponible"));
-        errorVersionObseleteDialog.setOnDialogBtnClicked(() -> {
-            // This dialog opens the store with a fixed package name, while the obsolete dialog
-            // reads it from Wording.
-            ApplicationUtils.openStore(context, "fr.allano.ecm.android");
-            context.finish();
-        });
-        errorVersionObseleteDialog.show(context);
-        // setShown is set only after show has been called.
-        errorVersionObseleteDialog.setShown(true);
+        // it. This dialog opens the store with a fixed package name, while the obsolete dialog
+        // reads it from Wording.
+        showUpdateDialog(context, View.VISIBLE, "titre_popup_maj_disponible",
+                "content_popup_maj_disponible", "fr.allano.ecm.android");
     }
 
     private void popupVersionObselete(AppCompatActivity context) {
+        showUpdateDialog(context, View.GONE, "titre_popup_maj_obselete",
+                "content_popup_maj_obselete", Wording.getString("package_application"));
+    }
+
+    private void showUpdateDialog(AppCompatActivity context, int closeVisibility, String titleKey,
+                                  String descriptionKey, String storePackage) {
         ErrorVersionObseleteDialog errorVersionObseleteDialog = new ErrorVersionObseleteDialog();
-        errorVersionObseleteDialog.setBtnCloseVisibility(View.GONE);
+        errorVersionObseleteDialog.setBtnCloseVisibility(closeVisibility);
         errorVersionObseleteDialog.setCancellable(false);
         errorVersionObseleteDialog.setImagePopup(R.drawable.img_maj_app);
-        errorVersionObseleteDialog.setDialogTitre(Wording.getString("titre_popup_maj_obselete"));
-        errorVersionObseleteDialog.setDialogDescription(Wording.getString("content_popup_maj_obselete"));
+        errorVersionObseleteDialog.setDialogTitre(Wording.getString(titleKey));
+        errorVersionObseleteDialog.setDialogDescription(Wording.getString(descriptionKey));
         errorVersionObseleteDialog.setOnDialogBtnClicked(() -> {
-            ApplicationUtils.openStore(context, Wording.getString("package_application"));
+            ApplicationUtils.openStore(context, storePackage);
             context.finish();
         });
         errorVersionObseleteDialog.show(context);
